The cost rows under a selection can show a price that belongs to something picked earlier. If the current piece cannot be upgraded and there is no buyable model either, the old amounts and their "to Upgrade" or "to Buy" text stay on screen. Players then read a cost for an action that does not exist. With nothing to upgrade or buy, no cost row should appear.

In the cost layout, update has two sources for its rows. If the selected piece is non-null and has canUpgrade set, its upgrade cost is used. Otherwise the code reads the selected model and continues only when that model is non-null and has isGen set, in which case its initial price fills the rows. If neither holds, no statement touches a row in that frame, and the comment above the branch says as much: the rows keep their last values and visibility. That is the cause of the problem, because what remains on screen describes an earlier selection.

This state is easy to reach. UnitDetailsPanel assigns a unit to piece and null to model on its extra panel, and elsewhere assigns null to piece and a target to model. A unit that cannot be upgraded, or a target that is not isGen, therefore lands in the gap. The caller probably hides the whole panel in some of these situations, which would still have to be checked, but the panel should not depend on that to avoid showing a wrong price.

Take a scenario with three stock items, none of them grid items, and a buyable model that costs 50 of the first. Its row is visible with 50 and the buy text, and the other two are INVISIBLE_GONE. Now piece becomes a unit with canUpgrade false and model becomes null. Today the isGen condition fails, the loop is skipped, and the first row still offers 50 to buy. With the change the price is null, the loop runs anyway, and all three rows become INVISIBLE_GONE. For a buyable model costing items one and three, both versions show exactly those two rows with the same amounts and text.

I let the buy branch always walk the stock items and treat a missing price as a cost that names no item. The loop already hides each row whose item is not in the cost, so the empty case fits that rule and needs no second loop that only hides. Hiding the panel itself would be riskier: its visibility may be managed by the caller, and an invisible panel might not be updated again. Clearing model or piece here is wrong too, since callers own those fields. Emptying the texts alone would leave rows with their icons taking up space.

Nothing has to be undone when a selection becomes buyable again, because the same loop sets matching rows back to VISIBLE on the next update. The comment describing the retained rows becomes false and has to change as well. A test should show a buyable model, switch to a piece that cannot be upgraded with a null model, and check that every row is gone after one update. It should also cover a model without isGen, a panel that has had no selection yet, and a return to a buyable model that brings its rows back.

@@ -357,7 +357,8 @@
                 LinearLayout[] panels = (LinearLayout[]) rows;
                 // An upgradable selected piece takes priority, and its upgrade cost fills the
                 // rows. Only without one does a generated model's initial price fill them. When
-                // neither applies, the rows keep their last values and visibility.
+                // neither applies, every row is hidden, so that no cost of an earlier selection
+                // stays on screen.
                 if (selectedPiece != null && selectedPiece.canUpgrade) {
                     Asset cost = selectedPiece.upgrade.cost;
                     Scenario scenario = game.tracker.getWorld().board;
@@ -381,21 +382,21 @@
                     }
                 } else {
                     Model selectedModel = (Model) model;
-                    if (selectedModel != null && selectedModel.isGen) {
-                        Asset cost = selectedModel.buildInfo.getIniPrice();
-                        Scenario scenario = game.tracker.getWorld().board;
-                        for (int i = 0; i < scenario.getStockItemCount(); i ++) {
-                            StockItem item = scenario.getStockItemAt(i);
-                            ScaledFormat scaler = item.getLabel(false);
-                            if (!item.grid && cost.hasItem(item)) {
-                                TimedValue value = costValues[i];
-                                value.scale = scaler;
-                                value.setTime(cost.getAmount(item));
-                                costLabels[i].setText(translate("toBuy[i18n]: to Buy"));
-                                panels[i].setVisibility(VISIBLE);
-                            } else {
-                                panels[i].setVisibility(INVISIBLE_GONE);
-                            }
+                    // Without a generated model there is no price, and the loop hides every row.
+                    boolean buyable = selectedModel != null && selectedModel.isGen;
+                    Asset cost = buyable ? selectedModel.buildInfo.getIniPrice() : null;
+                    Scenario scenario = game.tracker.getWorld().board;
+                    for (int i = 0; i < scenario.getStockItemCount(); i ++) {
+                        StockItem item = scenario.getStockItemAt(i);
+                        ScaledFormat scaler = item.getLabel(false);
+                        if (cost != null && !item.grid && cost.hasItem(item)) {
+                            TimedValue value = costValues[i];
+                            value.scale = scaler;
+                            value.setTime(cost.getAmount(item));
+                            costLabels[i].setText(translate("toBuy[i18n]: to Buy"));
+                            panels[i].setVisibility(VISIBLE);
+                        } else {
+                            panels[i].setVisibility(INVISIBLE_GONE);
                         }
                     }
                 }
